Progress updates from a backup or restore can arrive many times per second, and every one is handled through the callback stub's transaction handling. Today each progress or finish call writes a reply into the reply parcel even when the caller sent it one-way and no reply will ever go back, so that work is thrown away on every update. Calls that are one-way should skip it. Two-way calls must keep getting exactly the reply they get now. The codes, the interface token and what reaches onProgress and onFinish must not change.

In onTransact, codes 1 and 4 each check the interface token, read one int, dispatch to onProgress or onFinish, and then call reply.writeNoException(). That last call runs whatever flags the transaction carried. For a two-way call it is needed: the caller waits and reads the header to know the call succeeded. For a one-way call, with IBinder.FLAG_ONEWAY (0x01) set in flags, the binder driver sends nothing back. The parcel is filled and then dropped.

This is the path that runs most often in the stub. A backup reports progress over and over, and each report goes through case 1. So any fixed work per call adds up over a long transfer, and this work buys nothing when the call is one-way. Whether the proxy marks these calls one-way is decided elsewhere, probably in ProgressCallbackProxy. That does not matter here. The stub cannot know in advance, but it is told for every call through flags, so it can decide per call.

I will add one small private static helper next to onTransact. It takes the reply and the flags and writes the no-exception header only when FLAG_ONEWAY is clear. Cases 1 and 4 call it instead of writing the header themselves. Both codes get the same rule, so progress and finish cannot drift apart. That matters here, because the comment above case 4 already warns that the two sides must agree on codes. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed.

I also considered dropping the reply write for every call, on the idea that the caller never reads it. That is not safe. A two-way proxy that calls readException() on the reply depends on the header being there. Another idea is to skip enforceInterface on the fast path. That would weaken the token check that belongs to the transaction format, and the format has to stay as it is. Checking the flag is the only saving that changes nothing a caller can observe.

INTERFACE_TRANSACTION keeps writing the descriptor unconditionally. It is not on the hot path. A descriptor query is a two-way request by nature, and skipping its answer there would break callers that ask for the interface name. The default branch still hands everything else to super.onTransact, and the return values of all branches stay as before. The header comment describes how onTransact maps codes, so it gets one sentence saying that replies are written only for two-way calls. That keeps the description true.

Take a progress call with progress 42. With flags 0, the current code calls onProgress(42) and writes the no-exception header. The new code does the same, because the flag test is false and the helper writes the header. With flags FLAG_ONEWAY, the current code calls onProgress(42) and writes a header no one receives. The new code calls onProgress(42) and leaves the reply parcel empty. Finish with error code 0 behaves the same way through case 4. The order of work is unchanged: the token check, the read and the dispatch all still happen before the reply decision. An exception thrown by onProgress or onFinish still propagates exactly as before, since the helper runs only after dispatch returns.

One more case needs checking. If flags carries FLAG_ONEWAY together with other bits, the helper still skips the reply, because it tests only that bit with a mask rather than comparing the whole flags value. If flags carries other bits but not FLAG_ONEWAY, the reply is written as today.

A test should call onTransact directly on a small subclass of the stub. It should send code 1 and code 4 with a parcel holding the interface token and an int. For each code it should assert that the subclass receives the value. With flags 0, the reply should have a data size greater than zero and readException should pass on it. With FLAG_ONEWAY, the reply should stay at data size zero. A last case should send code 1 with the wrong token and check that it still fails in both modes, which shows the skip does not bypass the token check.

@@ -2,7 +2,8 @@
  * Receiving side of ProgressCallback. onTransact maps code 1 to onProgress and code 4 to onFinish
  * on a subclass, reading the int argument after the interface token. asCallbackInterface converts
  * a binder read by EasyBackupRestoreStub into either the local callback object or a
- * ProgressCallbackProxy.
+ * ProgressCallbackProxy. Progress and finish write a reply only for two-way calls; a one-way
+ * call gets none, since nothing would be sent back.
  */
 package backup.ipc;
 
@@ -35,18 +36,30 @@
                 // The proxy writes the interface token, then the one argument.
                 data.enforceInterface("com.vivo.easytransfer.IEasyBackupRestoreProgressCallBack");
                 onProgress(data.readInt());
-                reply.writeNoException();
+                writeSuccessReply(reply, flags);
                 return true;
             // Finish arrives as code 4, the value ProgressCallbackProxy.onFinish sends; changing
             // one side alone would send finish calls to super.onTransact.
             case 4:
                 data.enforceInterface("com.vivo.easytransfer.IEasyBackupRestoreProgressCallBack");
                 onFinish(data.readInt());
-                reply.writeNoException();
+                writeSuccessReply(reply, flags);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Writes the success header into reply only when the caller waits for one. Progress updates
+     * arrive often, and for a one-way transaction the reply is never sent back, so filling it
+     * would be wasted work on every call. Two-way callers still get the header they read.
+     */
+    private static void writeSuccessReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
     }
 
     public static ProgressCallback asCallbackInterface(IBinder iBinder) {
